The SMS code step on the login screen does not cope with more than one phone number. If a user asks for a code, goes back and asks for one with a different number, both countdowns write to the same button. The first to end releases the wrong number, and the other can never request a code again while the screen is open.

Each number should have its own wait, with the button showing only the wait of the number on screen. A code typed for one number should not appear for another. If the number is edited while a request is pending, the screen should stay on number entry.

The resend wait is kept in two fields that disagree about how many numbers there can be. `mMap` is keyed by phone number, so it is ready for several, while `mVerifyTime` holds a single countdown, the one for the latest send. The gap between them is where the screen goes wrong once a user tries a second number, which is an ordinary thing to do after a typo or when a message does not arrive on the first phone.

In `onSendSmsCode`, a successful answer puts 60 into `mMap` under `mViewModel.phoneNum`, switches to code entry and starts a `VerifyTime`. Its listener ignores the flag it receives. `onRefresh` writes the seconds to `tvObtain` whichever number it belongs to, and `onFinish` removes whatever `mViewModel.phoneNum` is at that moment and enables the button. That is correct only while the number on screen is the one the countdown was started for.

Take 2025550101 sent at second 0 and 2025550102 sent at second 20. At second 25 the first countdown writes about "(35)" and the second about "(55)" to the same label, so it jumps between the two. Around second 60 the first ends, removes 2025550102 from `mMap` and enables the button, although the second number still has some 20 seconds to wait.

The lasting damage is to the first number. Around second 80 the second countdown ends and removes 2025550102 again, so 2025550101 stays in the map with no countdown left to clear it. When the user returns to that number, `mMap` finds the key, so the code disables `tvObtain`, sends nothing and only moves to code entry. Nothing enables the button for that number any more, and the only way out is to leave the login screen and open it again.

With the new code each countdown captures its own number. At second 25 the map holds roughly 35 for 2025550101 and 55 for 2025550102, and only the second figure reaches the label because that number is on screen. At second 60 the first number alone is released, and the button stays disabled with about "(20)" showing. If the user goes back to the first number after that, its key is gone and a new request goes out.

I considered only replacing `mViewModel.phoneNum` with the captured number in `onFinish`. That cures the stuck key but leaves two countdowns fighting over the label. Stopping the old countdown when a new one starts would cure the label, but then the first number either loses its wait early or is stuck again. Keeping one countdown per number fits the map that already exists, and it makes the stored value useful, because it becomes the seconds left instead of a constant 60.

The live figure matters when the user comes back to a number that is still waiting. Today that path leaves the label with whatever was written last, which can be the other number's seconds, until the next tick. I want `refreshObtain` to be the one place that decides how the button looks for a number: disabled with the remaining seconds while a wait exists, enabled otherwise. It does nothing when the number is not the one on screen. This also keeps a background tick from enabling the button while a request for the visible number is still pending.

The request has the same weakness at a different moment. The callback reads `mViewModel.phoneNum` when the answer arrives, not when the request is made, so if the field is edited in between, the wait is booked under a number that received nothing. I capture the number once at the top and use it throughout. When the answer succeeds but the screen holds another number, the wait is still recorded for the number that got the message, but I do not move to code entry, because that would ask for a code under a number that never had one.

The typed code needs the same treatment. On entering code mode the field is filled from `mViewModel.smsNum`, which is blanked only after a failed login. Digits typed for the first number therefore probably turn up under the second, since nothing in that branch ties them to a number. I remember which number code entry was last opened for and blank the code when it differs. Returning to the first number then starts empty too, which I accept as simpler than storing a code for each number.

That remembered number starts as null, and null must not count as a difference. The view model probably outlives the activity when the activity is recreated, so a fresh instance may enter code mode with a code worth keeping. Only a known, different number clears it, so the first entry behaves as it does now. The existing clearing after a failed code stays in the same condition.

Closing the screen needs care. `finish` calls `onFinish` on the single countdown today, and it now has to do so for all of them. Each listener removes its own entry from `mVerifyTimes`, probably during that very call, so looping over the live map could throw a `ConcurrentModificationException`. I loop over a copied list instead. `doCall`, which the chat observers invoke, closes through the same `finish`, so it needs no separate handling.

Two smaller guards belong with this. If two successful answers arrive for one number, the second must not start another countdown, so `startCountdown` returns when one is already registered. And I cannot be sure that calling `onFinish` on a `VerifyTime` also stops its ticks; that has to be checked in that class. To be safe, `onRefresh` ignores a number that is no longer in `mMap`, so a late tick cannot bring a finished wait back.

The number 60 appears three times in the present method: in the map, in the label and in the constructor call. Since the wait now has a helper of its own, I give the length a name beside the two field lengths. The value stays 60, and so does the "(%d)" format. When a wait ends the label still keeps its last figure, as it does now; a different wording there would be a separate decision about text.

A test should drive two numbers with overlapping waits and check that the label follows the visible one, that the first ending leaves the second in `mMap`, and that the first can then request again. It should also cover a number edited before a successful answer, where the screen must stay on number entry and the wait must sit under the requested number. A last case is a code typed for one number, which must be absent for the next but still there when the same number is reopened without a failed login.

@@ -5,7 +5,8 @@
  * handleGoogleLogin. The phone flow gets its LoginSuccess from LoginViewModel instead. signIn runs
  * SignInTask off the main thread, and handleLoginResult turns a BeanLogin or Throwable into either
  * a finished session or a restored, clickable screen. Shared state is info (the cached or latest
- * account), mMap (numbers whose SMS countdown is running), isFirstRetry and smsCodeIsError.
+ * account), mMap (seconds left for each number whose SMS countdown is running), mVerifyTimes (the
+ * countdowns themselves), isFirstRetry, smsCodeIsError and smsCodeNumber.
  */
 package com.branotia.shots.video.module.login.activity
 
@@ -91,6 +92,9 @@
         /*短信输入框为6位*/
         const val LENGTH_SMS = 6
 
+        /*同一号码再次获取验证码的等待秒数*/
+        const val SMS_WAIT_SECONDS = 60
+
         /**
          * A plain start with no extras, since nothing in this screen reads its Intent.
          */
@@ -111,13 +115,14 @@
     }
 
     /**
-     * Countdown for the latest SMS send, kept so that finish can call its onFinish.
-     */
-    private var mVerifyTime: VerifyTime? = null
-    /**
-     * Maps a phone number to the starting countdown of 60. A present key means a code was sent and
-     * the timer has not finished, so onSendSmsCode switches to code entry without sending again.
-     * The key is removed in the timer's onFinish.
+     * Running countdowns by phone number, kept so that finish can call onFinish on each of them.
+     * Every entry has a matching key in mMap.
+     */
+    private val mVerifyTimes: HashMap<String, VerifyTime> by lazy { hashMapOf() }
+    /**
+     * Maps a phone number to the seconds left before it may request another code. A present key
+     * means a code was sent and the timer has not finished, so onSendSmsCode switches to code entry
+     * without sending again. The key is removed in the onFinish of that number's own timer.
      */
     internal val mMap: HashMap<String, Int> by lazy { hashMapOf() }
     /**
@@ -149,6 +154,12 @@
      * code entry then blanks the stored code.
      */
     private var smsCodeIsError = false
+
+    /**
+     * The number code entry was last opened for, or null before the first time. A code typed for
+     * one number is not refilled for another.
+     */
+    private var smsCodeNumber: String? = null
 
     /**
      * Lazily built; onDestroy calls into it too, which creates it if the phone panel was never
@@ -346,11 +357,14 @@
                 mLayout.tvCode.visibility = View.INVISIBLE
                 mLayout.tvPhoneNumber.visibility = View.VISIBLE
 
-                // After a failed code, the old code is dropped so it is not refilled into the
-                // field.
-                if(smsCodeIsError){
+                // After a failed code, or when the number has changed since the last code entry,
+                // the old code is dropped so it is not refilled into the field.
+                val numberChanged =
+                    smsCodeNumber != null && smsCodeNumber != mViewModel.phoneNum
+                if (smsCodeIsError || numberChanged) {
                     mViewModel.smsNum = ""
                 }
+                smsCodeNumber = mViewModel.phoneNum
                 mLayout.inputEdit.setMaxLength(LENGTH_SMS)
                 mLayout.inputEdit.setText(mViewModel.smsNum) //输入错误验证码,特殊处理
                 mLayout.inputEdit.hint = getString(R.string.hint_input_sms)
@@ -459,45 +473,80 @@
      * request answers.
      */
     private fun onSendSmsCode() {
-        if (mViewModel.phoneNum.isEmpty()) {
+        // Read once, because the field can still be edited before the request answers.
+        val number = mViewModel.phoneNum
+        if (number.isEmpty()) {
             return
         }
         mLayout.tvObtain.isEnabled = false
         //判断是否已短信已发送
-        if (mMap[mViewModel.phoneNum] == null) {
-            // The callback flag re-enables tvObtain on failure and returns. On success the button
-            // stays disabled, and a 60-second countdown updates its label each second until
-            // onFinish re-enables it.
-            LoginHelper.requestSendSmsCode(this, mViewModel.phoneNum, false) {
-                //避免请求中用户点击
-                mLayout.tvObtain.isEnabled = !it
-                if (!it) {
-                    return@requestSendSmsCode
-                }
-                mMap.put(mViewModel.phoneNum, 60)
-                mLayout.tvObtain.text = String.format("(%d)", 60)
-                mViewModel.changeInputType(false)
-                mVerifyTime = VerifyTime(mViewModel.phoneNum, 60L, 1).apply {
-                    setOnVerifyTimeListener(object : VerifyTime.OnVerifyTimeListener {
-                        override fun onRefresh(flag: String, time: Int) {
-                            mLayout.tvObtain.text = String.format("(%d)", time)
-                        }
-
-                        override fun onFinish(flag: String) {
-                            mMap.remove(mViewModel.phoneNum)
-                            mLayout.tvObtain.isEnabled = true
-                        }
-                    })
-                    start()
-                }
+        if (mMap[number] == null) {
+            // On failure refreshObtain re-enables tvObtain. On success the button stays disabled
+            // until the countdown of this number ends.
+            LoginHelper.requestSendSmsCode(this, number, false) { sent ->
+                if (sent) {
+                    startCountdown(number)
+                    // The code went to the requested number, so code entry opens only while that
+                    // number is still the one on screen.
+                    if (number == mViewModel.phoneNum) {
+                        mViewModel.changeInputType(false)
+                    }
+                }
+                refreshObtain(number)
             }
         } else {
             // A countdown is still running for this number, so the screen only moves to code
             // entry. For example, going back and pressing Next within 60 seconds sends nothing
-            // new, and tvObtain stays disabled.
+            // new, and tvObtain stays disabled with the seconds this number has left.
             mViewModel.changeInputType(false)
-        }
-
+            refreshObtain(number)
+        }
+
+    }
+
+    /**
+     * Starts the wait of one number, independent of any other number that is still waiting. A number
+     * that already has a countdown keeps it.
+     */
+    private fun startCountdown(number: String) {
+        if (mVerifyTimes.containsKey(number)) {
+            return
+        }
+        mMap[number] = SMS_WAIT_SECONDS
+        val verifyTime = VerifyTime(number, SMS_WAIT_SECONDS.toLong(), 1)
+        verifyTime.setOnVerifyTimeListener(object : VerifyTime.OnVerifyTimeListener {
+            override fun onRefresh(flag: String, time: Int) {
+                // A late tick must not bring back a wait that has already ended.
+                if (!mMap.containsKey(number)) {
+                    return
+                }
+                mMap[number] = time
+                refreshObtain(number)
+            }
+
+            override fun onFinish(flag: String) {
+                mMap.remove(number)
+                mVerifyTimes.remove(number)
+                refreshObtain(number)
+            }
+        })
+        mVerifyTimes[number] = verifyTime
+        verifyTime.start()
+    }
+
+    /**
+     * Shows the wait of the given number on tvObtain: disabled with the seconds left while it runs,
+     * enabled once it is over. Does nothing when another number is on screen.
+     */
+    private fun refreshObtain(number: String) {
+        if (number != mViewModel.phoneNum) {
+            return
+        }
+        val secondsLeft = mMap[number]
+        mLayout.tvObtain.isEnabled = secondsLeft == null
+        if (secondsLeft != null) {
+            mLayout.tvObtain.text = String.format("(%d)", secondsLeft)
+        }
     }
 
     /**
@@ -788,12 +837,13 @@
     }
 
     /**
-     * Every close path, including doCall and the back key, runs the countdown's onFinish and the
-     * exit animation.
+     * Every close path, including doCall and the back key, runs onFinish of each running countdown
+     * and the exit animation.
      */
     override fun finish() {
         super.finish()
-        mVerifyTime?.onFinish()
+        // Copied first, because each onFinish removes its own entry from the map.
+        mVerifyTimes.values.toList().forEach { it.onFinish() }
         overridePendingTransition(0, R.anim.push_bottom_out)
     }
 
